The avatar widget can fall out of step with what it was last asked to show. When it leaves the window and comes back without being given its url again, as happens to rows in a scrolling list, the remote avatar is gone and does not return. If the url is cleared, or a drawable is set directly, while a picture is still loading, that picture can later replace the newer content. The widget should always show the last thing it was given: a url's avatar should reappear on return to the window, and a drawable should stay put.

The widget hands its remote picture to Glide, and when it leaves the window onDetachedFromWindow calls glideRequests?.clear(binding.imgAvatar). The comment there gives a sound reason: a late result must not be written into a view that has gone. The trouble is that clearing a Glide request does more than stop a download. It also releases a picture that has already arrived and puts the request's placeholder back into the ImageView, or nothing if the request has none.

There is no counterpart for coming back. A view can be detached and attached again without anybody assigning its data a second time. RecyclerView does this with rows held in its small view cache: scroll a row just off the screen and back, and it is attached again with no bind call. The remoteUrl setter does not run, so no load starts, and the avatar stays lost until some later assignment.

The second fault is the mirror image of the first. setImageDrawable writes straight into binding.imgAvatar and leaves whatever Glide is doing for that view alone. The null branch of loadImage goes through the same function, so clearing the url has the same gap. The request stays registered against the ImageView, and when its result arrives it overwrites the newer drawable. Even a finished request does harm, because the clear on detach resets the view to that request's placeholder and wipes out a drawable that was set afterwards.

Both faults come from the widget not remembering what it was last asked to show. I want it to hold that in one place: the url being loaded, or null when the content is a plain drawable. With that known, a detach can tell whether there is something to bring back, and an attach can ask for it again. Going to a plain drawable then has to cancel the running request first and forget the url.

The obvious candidate for that memory is remoteUrl itself, but it is the wrong one. setData is public and can be called directly, and such a call does not update remoteUrl, so reloading from the property could bring back an older url or none. Making setData write to remoteUrl would change what callers read from the property, and its setter calls setData in turn. A separate private requestedUrl, recorded inside loadImage where the request is really made, avoids both problems.

I also considered dropping the clear on detach, which would keep the picture in place. That gives up the protection the existing comment describes and keeps bitmaps held by views that may never return. Repeating the load on attach is the smaller change in behaviour, and Glide can probably serve most repeats from its memory cache, so the placeholder should show only briefly.

Reloading on every attach would be wrong too. Row widgets are usually given their url before their first attach, so that load is already running when onAttachedToWindow fires. A second request would restart it, since the placeholder drawable is fetched anew each time and Glide is then unlikely to treat the two requests as equal. Hence the reloadOnAttach flag, which is true only after a detach that dropped a url, and which any fresh content resets through trackContent.

Take a widget given url A whose picture has arrived, then detached and attached again. Under the present lines the detach clears imgAvatar and nothing follows, so the widget comes back without A's picture. Under the new lines the detach finds requestedUrl equal to A and sets reloadOnAttach to true, and the attach calls setData with A. loadImage records A again, puts the flag back to false and starts the load, so a second round trip behaves the same way.

Now take url A still loading when remoteUrl is set to null. Today the placeholder drawable goes into imgAvatar, then A's result lands on top of it, and the widget shows a picture for a url it no longer has. With the change, setImageDrawable cancels A's request, records null and only then sets the drawable. A later detach leaves reloadOnAttach false, because requestedUrl is null, and the attach does nothing. A drawable passed directly by a caller follows the same path.

The order inside setImageDrawable matters. Clearing makes Glide write its own placeholder into the view, so the cancel has to come before the new drawable is set; the other way round, the caller's drawable would be replaced at once. The two arms of the null branch make the same call with the same value, since the second passes null exactly when placeholderDrawable is null, so I fold them into one and let the cancelling happen in a single place.

Some edges need care. The constructor assigns a url at its end, so the new fields must be initialised before that code runs; they sit next to glideRequests, above the remoteUrl property. If the host is no longer alive, loadImage returns before recording anything, so a reattach under a dead host still loads nothing. If new data arrives while the widget is detached, trackContent resets the flag, and the next attach does not start a second load for it. The class comment describes only the clearing, so it has to mention the reload and the cancelling as well.

A test needs a real or simulated Activity as host and a controllable image source. It should pin down that a url loaded before a detach is shown again after an attach, including when it came through setData and not remoteUrl. It should check that a first attach does not start a second request, and that a null url or a direct drawable given in the middle of a load survives both the late result and a full detach and attach. One more case worth having is a new url set while detached, where only the new one may appear.

@@ -3,8 +3,8 @@
  * placeholder chosen by the stored user gender. Construction reads the url and elevation
  * attributes and, outside edit mode, injects the preference helper, reads the gender, shows the
  * placeholder view and applies elevation. It then assigns remoteUrl, whose setter runs setData and
- * loadImage. Loads are skipped when no live Activity can be found, and detaching clears the
- * pending request.
+ * loadImage. Loads are skipped when no live Activity can be found. Detaching clears the request
+ * and attaching again repeats it, while showing a plain drawable cancels it for good.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.widgets
 
@@ -39,6 +39,17 @@
     private val tag = "WidgetAvatar"
     private lateinit var binding: WidgetAvatarBulkInterestBinding
     private var glideRequests: GlideRequests? = null
+    /**
+     * The url last handed to Glide for imgAvatar, or null when a plain drawable is shown. Kept
+     * apart from remoteUrl, because setData can be called directly and does not update that
+     * property.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True after a detach has dropped the avatar of requestedUrl, until the next attach loads it
+     * again or other content takes its place.
+     */
+    private var reloadOnAttach = false
     var remoteUrl: String? = null
         set(value) {
             field = value
@@ -94,7 +105,15 @@
         loadImage(url, getPlaceholderDrawable(gender))
     }
 
+    /**
+     * Shows the drawable in place of any remote avatar. A load still running is cancelled, so its
+     * result cannot replace the drawable later.
+     */
     fun setImageDrawable(placeholderDrawable: Drawable?) {
+        // Cancelling comes first, because Glide resets the view to its own placeholder when it
+        // clears a request.
+        cancelLoad()
+        trackContent(null)
         binding.imgAvatar.setImageDrawable(placeholderDrawable)
     }
 
@@ -118,12 +137,10 @@
             return
         }
         if (url == null) {
-            if (null != placeholderDrawable) {
-                setImageDrawable(placeholderDrawable)
-            } else {
-                setImageDrawable(null)
-            }
+            // This also cancels a load still running for an earlier url.
+            setImageDrawable(placeholderDrawable)
         } else {
+            trackContent(url)
             // run yields null only when glideRequests is null; the check below then shows the
             // placeholder directly.
             val transformed = glideRequests?.run {
@@ -142,6 +159,22 @@
         }
     }
 
+    /**
+     * Records what imgAvatar is being given: a url for Glide to load, or null for a plain
+     * drawable. New content also settles a reload left over from a detach.
+     */
+    private fun trackContent(url: String?) {
+        requestedUrl = url
+        reloadOnAttach = false
+    }
+
+    /**
+     * Drops the Glide request behind imgAvatar, whether it is still running or already finished.
+     */
+    private fun cancelLoad() {
+        glideRequests?.clear(binding.imgAvatar)
+    }
+
     private fun setPlaceHolderImage(gender: GenderEnum) {
         binding.imgAvatarPlaceholder.let {
             it.visibility = View.VISIBLE
@@ -158,10 +191,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be put back without being given its data again, as RecyclerView does with
+        // rows from its view cache, so the avatar dropped on detach is requested here.
+        if (reloadOnAttach) {
+            setData(requestedUrl)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels any load in flight, so a late result is not written into a view that has left
-        // the window.
-        glideRequests?.clear(binding.imgAvatar)
+        // the window. A finished avatar is dropped as well, hence the reload on the next attach.
+        cancelLoad()
+        reloadOnAttach = requestedUrl != null
         super.onDetachedFromWindow()
     }
 }
